The chosen-goods list lets the plus button raise a quantity without any limit. Every tap goes up by one and the new list is posted to other screens. Some prescriptions need a cap on how many units of one item can be chosen, and today the only guard is the lower floor of 1.

The screen that owns the list should be able to set an optional per-item maximum. At the cap, plus should behave the way minus does at 1: it shows a short notice, changes nothing and posts nothing. Without a cap, behaviour stays exactly as it is now.

Today the plus handler reads the current number from `tvNumber` and writes `number + 1` back into the view. It also stores the new value in the bean, sets the bean into `data` at the row's layout position and posts `data` on the default EventBus. Nothing is checked. The comment in that handler says so outright: 9 becomes 10. The minus handler is the only one with a guard. At `number <= 1` it shows the toast "至少选择一个" and posts nothing.

The missing piece is an upper counterpart to that guard. It has to be optional. The adapter is built as `new PrescribeChooseAdapter(datas)` in the list dialog, and that call must keep working unchanged with no limit. So I want a field holding the maximum, defaulting to "no limit", and a public setter the owning screen can call after construction.

I use an `int maxNumber` where a value of 0 or less means unlimited, with `setMaxNumber` and `getMaxNumber`. I considered a second constructor taking the maximum. A setter fits better, because the existing constructor stays the only one and the dialog can decide on the cap later. I also considered an `Integer` with null for "unlimited". A plain int with a non-positive sentinel is simpler and matches how the quantity itself is handled as an int.

In the plus handler, the check mirrors the minus one. If `maxNumber > 0 && number >= maxNumber`, it shows a toast "最多选择" + maxNumber + "个" and does nothing else. Otherwise the existing four lines run unchanged inside the else branch. I use `>=` rather than `==` on purpose. A bean can arrive with a stored number already above the cap, since `convert` shows `getNumber()` straight from the bean. In that case plus must still refuse, while minus keeps working so the user can bring the number down. I do not clamp stored numbers during binding. That would silently change data other screens hold and would need a post the user never asked for.

Two examples. With the default `maxNumber` of 0 and the view showing 9, the guard is false because `maxNumber > 0` fails. The view, the bean and `data` all become 10 and `data` is posted, exactly as now. With `maxNumber` set to 5 and the view showing 5, the guard is true. Today that tap gives 6 and a post. Afterwards it gives only the toast: the view stays at 5, the bean stays at 5 and no event goes out. With the cap at 5 and the view at 4, the tap still gives 5 and posts as before.

Edge cases: a cap of 1 makes plus always refuse, which is consistent with the floor and harmless. Changing the cap while rows are visible needs no rebind. The handler reads `maxNumber` from the adapter at tap time, not at bind time, so the new cap applies on the next tap. The setter deliberately does not call `notifyDataSetChanged`, because nothing on screen depends on the cap. The delete handler and the minus handler are untouched.

Two comments become false and need mending. The header says quantities have no upper bound, so it now describes the optional maximum. The comment inside the plus handler that says "There is no limit here" now explains both cases. The field gets a short comment stating the sentinel meaning.

A test should pin down four things. With no cap set, plus from 9 posts a list whose item has number 10. With the cap at 5, plus from 5 leaves the bean at 5 and posts no event. With the cap at 5, plus from 4 posts 5. With a bean stored at 7 and a cap of 5, plus refuses while minus still lowers it to 6 and posts.

@@ -4,7 +4,8 @@
  * adapter. Each minus or plus writes the new number into the bean, stores the bean back at the
  * row's position and posts the whole data list on the default EventBus. Delete removes the row
  * from getData(), posts the string "deletePosition" and redraws every row. Quantities stay at 1 or
- * more and have no upper bound.
+ * more. By default they have no upper bound; a caller can set a maximum with setMaxNumber, and at
+ * that maximum plus only shows a toast and posts nothing.
  */
 package com.torsavel.kt.ui.prescribe.adapter;
 
@@ -33,9 +34,26 @@
      */
     private List<PrescribeGoodsBean> data = new ArrayList<>();
 
+    /**
+     * Highest quantity plus may reach for one item. A value of 0 or less means no limit.
+     */
+    private int maxNumber = 0;
+
     public PrescribeChooseAdapter(List<PrescribeGoodsBean> prescribeGoods){
         super(R.layout.item_perscribe_choose,prescribeGoods);
         this.data = prescribeGoods;
+    }
+
+    /**
+     * Sets the highest quantity per item. 0 or less removes the limit. The value is read on each
+     * tap, so rows already shown use it from the next tap on.
+     */
+    public void setMaxNumber(int maxNumber){
+        this.maxNumber = maxNumber;
+    }
+
+    public int getMaxNumber(){
+        return maxNumber;
     }
 
     @Override
@@ -98,12 +116,17 @@
             @Override
             public void onClick(View v) {
                 int number = Integer.parseInt(tvNumber.getText().toString());
-                // There is no limit here: 9 becomes 10, and the new value is posted just like a
-                // decrease.
-                tvNumber.setText("" + (number + 1));
-                prescribeGoodsBean.setNumber(number + 1);
-                data.set(holder.getLayoutPosition(),prescribeGoodsBean);
-                EventBus.getDefault().post(data);
+                // Without a maximum (maxNumber of 0 or less) there is no limit: 9 becomes 10, and
+                // the new value is posted just like a decrease. With one, a tap at or above it only
+                // shows a toast and posts nothing, like the floor in the minus button.
+                if(maxNumber > 0 && number >= maxNumber){
+                    ToastUtil.showShort("最多选择" + maxNumber + "个");
+                }else {
+                    tvNumber.setText("" + (number + 1));
+                    prescribeGoodsBean.setNumber(number + 1);
+                    data.set(holder.getLayoutPosition(),prescribeGoodsBean);
+                    EventBus.getDefault().post(data);
+                }
             }
         });
 
